Every callback wrapped by this observer adapter runs on every value the LiveData hands it, even when that value equals the one it just received. An observer that becomes active again, for example after a configuration change, receives the current value a second time. The callback then repeats its work, such as re-setting a title or rebuilding the info shown for a measurement method. Callers should be able to build a holder that ignores a value equal to the last one it passed on. The same holder should also be able to forget that value on request. Existing holders must behave exactly as they do today.

Today the holder is a thin adapter. The two-argument constructor stores the callback and a type number. `onChanged` switches on `type`, but every branch does the same thing: it casts `delegate` to `UiCallback` and calls `invoke(obj)`. No branch looks at the value, so each delivery reaches the callback, however many times the same value arrives. `equals` and `hashCode` defer to the callback, so the holder's identity in an observer set is just its callback.

The need comes from how LiveData works. A LiveData re-delivers its current value to an observer whenever that observer becomes active again. The callers here are fragments. The body tracker info fragment builds `new DelegateHolder(callback, 0)`, and the history fragment builds `new DelegateHolder(new UiCallback(this, 6), 3)`. For UI callbacks like these, a second call with an unchanged value is wasted work at best. At worst it causes a visible reset of what the user was looking at. The adapter is the natural place to filter this, because it already sits between every delivery and every callback.

I want this to be opt-in. The fix is a third constructor parameter, `skipRepeats`. The existing two-argument constructor delegates to the new one with `false`, so both callers compile unchanged and still get every value. Folding the behaviour into particular `type` values is the other route the switches suggest. I reject it because `type` picks a callback kind, not a delivery policy, and tying the two would force the same filtering on every future callback of a kind. A separate boolean field stays independent of the switch, so the filter runs once, before the switch, and not in each of the three identical branches.

The state is two private fields, `lastValue` and `hasLastValue`. The flag is needed because null is a legitimate LiveData value. Without the flag, a holder that has seen nothing yet and a holder that last delivered null would look the same. The comparison uses `Objects.equals`, which handles null on either side, so a new import of `java.util.Objects` is required. I compare with equality, not identity, because observed values are often rebuilt data objects that compare equal without being the same instance. That is exactly the repeat worth skipping.

When `skipRepeats` is set, `onChanged` first checks `hasLastValue && Objects.equals(lastValue, obj)` and returns early if that holds. Otherwise it records the value and falls through to the unchanged switch. When `skipRepeats` is false, the whole block is skipped, nothing is recorded, and the holder behaves exactly as now. I record before invoking. If the callback throws, the value still counts as delivered, and a repeat of it is dropped. That seems right for a UI callback: retrying the same failing value on every redelivery would not help.

Callers also need a way back. A screen may want the next value to arrive even if it equals the last one, for instance after it has cleared its own views. For that I add `forgetLastValue`, which clears both fields. Clearing `lastValue` also releases the reference to the last delivered object. While skipping is on, the holder keeps that object alive, which is worth stating in the field comment. The method is harmless when `skipRepeats` is false, since the fields are then never set.

The state is mutable, but it needs no synchronization. LiveData calls `onChanged` on the main thread, and `forgetLastValue` is meant to be called from the same UI code. I say so in a comment, so nobody is tempted to share one holder across threads.

Equality is the subtle point. `equals` and `hashCode` must not depend on `skipRepeats` or on the remembered value. The holder's hash must stay stable while it sits in LiveData's observer map, and `lastValue` changes on every delivery. Removal by an equal holder should also keep working. A caller who wraps the same callback again in order to remove it should not have to remember which setting it used. So both methods stay as they are. Only the comment in `equals` changes: it now says holders around one callback are equal even if their `type` or their repeat setting differ. The file's header comment also gains a sentence about the option, so it no longer implies that every value always reaches the callback.

Take a holder built with `skipRepeats` true that receives "Weight", then "Weight", then "Height". Under the present lines, all three reach `invoke`. Under the new lines, the first sets `lastValue` to "Weight" and is delivered. The second compares equal and returns before the switch. The third differs, replaces `lastValue` and is delivered. A sequence of null, null gives two calls today, and with skipping it gives one: the first null is delivered because `hasLastValue` is still false, and the second is dropped. Calling `forgetLastValue` between two equal values lets the second one through. A holder from either existing constructor call delivers all of these, exactly as before.

Tests should pin down several things. With the two-argument constructor, every value, repeated or not, reaches the callback. With skipping on, consecutive equal values collapse to one call and distinct values all pass. Null is handled both as a first value and as a repeat. `forgetLastValue` re-enables delivery of an equal value. Two holders around one callback with different `skipRepeats` still compare equal and share a hash code. A useful case is A, B, A. The third value must be delivered, because only the last delivered value is remembered, not a history.

No caller needs to change. Screens that want the filtering can opt in later by passing `true`, and the two current constructions keep full delivery.

@@ -3,7 +3,9 @@
  * to the wrapped UiCallback, and getFunctionDelegate exposes that same callback. equals and
  * hashCode both defer to it, so two holders around one callback compare equal. The type field is
  * fixed at construction, and every method reads it to pick a branch; each branch casts the
- * delegate to UiCallback.
+ * delegate to UiCallback. A holder may also be built to skip repeated values: it then remembers
+ * the last value it handed on and drops a value equal to it, so the callback does not run again
+ * when LiveData re-delivers an unchanged value, as when an observer becomes active again.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 /**
  * Adapts a function to an observer; {@code type} selects the concrete function class held in {@code delegate}.
@@ -25,14 +29,44 @@
      */
     public final int type;
     public final Lambda delegate;
+    /**
+     * When true, onChanged drops a value equal to the one it last handed to the callback.
+     * Fixed at construction; it takes no part in equals or hashCode.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value handed to the callback while skipRepeats is set. It is kept alive until the
+     * next value or forgetLastValue. Only touched on the main thread, where LiveData calls
+     * onChanged, so it is not synchronized.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
 
     /**
      * The delegate must be a UiCallback, or every method below throws ClassCastException on its
      * cast.
      */
     public DelegateHolder(Lambda delegate, int type) {
+        this(delegate, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with skipRepeats set, a value equal to the last one
+     * delivered is not passed to the callback again.
+     */
+    public DelegateHolder(Lambda delegate, int type, boolean skipRepeats) {
         this.type = type;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last delivered value, so the next value reaches the callback even if it equals
+     * the previous one. Has no effect when skipRepeats is false.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 
     @Override
@@ -49,7 +83,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Forwards the observed value unchanged to the callback's invoke.
+        // Forwards the observed value unchanged to the callback's invoke. With skipRepeats, a
+        // value equal to the last delivered one is dropped; null counts as a value like any other.
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.type) {
             case 0:
                 ((UiCallback) this.delegate).invoke(obj);
@@ -69,7 +111,8 @@
             case 0:
                 // Only another object that is both an Observer and a FunctionAdapter can match,
                 // and it matches when its function delegate equals this callback. So two holders
-                // built around the same callback are equal even if their type values differ.
+                // built around the same callback are equal even if their type values or their
+                // skipRepeats settings differ, and the remembered last value plays no part.
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((UiCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
